Every public reader of a day's data takes a DataHelper and picks the date out of one field. The week view's date sits in DataHelper.date, while nearly every reader uses DataHelper.searchString. So a screen or widget that already holds a yyyy-MM-dd date cannot get that day's nakshatras, raahu/guli times, visheshams and so on without first putting the date into the field the day view happens to use. Each reader should also accept the date string directly. The existing DataHelper calls must keep returning exactly what they return today.

The class reads one date's calendar data. Each public reader takes a Context and a DataHelper, and hands one field of that DataHelper to query as the bound DATE_ID. Which field it uses is fixed per method. loadDay reads dataHelper.date. getDayDetails, getNakshatraList, getThidhiList, getRaahuGuliTimes, getMuhoorthams, getNamaskaramTimes, getVisheshangal and getUdayasthamayam all read dataHelper.searchString. The class javadoc states this split outright: the week view passes its date in DataHelper.date, and the day view in DataHelper.searchString.

This ties the readers to the screens that first used them. The SQL does not care where the date comes from; every statement just binds one string. But a caller that has the date in hand, or whose DataHelper fills date rather than searchString, has two choices. It can copy the date into searchString before calling, or it can write its own side class. The code already shows the second workaround: thidhis exists as a package-level method taking a plain String, so that ThidhiListQuery can ask for thidhis by dataHelper.date. That is one reader given a date-string form because one caller needed it. Every other reader lacks that form.

Here is a concrete case. Suppose a week-view DataHelper has date = "2024-03-11". loadDay(context, dh) returns that Monday's DATE_TABLE row. getRaahuGuliTimes(context, dh) with the same object binds dh.searchString instead. In the week view that field probably holds nothing meant for this query. So the caller gets a different date's times, or none, unless it sets searchString = "2024-03-11" first. After the change, getRaahuGuliTimes(context, "2024-03-11") binds the date itself. strftime('%w', '2024-03-11') is 1 for a Monday, so the row with WEEK_DAY 2 is picked, whichever view asks.

I want every reader to exist in two forms: the current DataHelper form and a form taking a String dateId. The String form holds the SQL and the cursor handling. The DataHelper form becomes a one-line delegation that passes the field it reads today. This keeps the behaviour of every existing call exactly as it is. getDayDetails(context, dh) still binds dh.searchString, and loadDay(context, dh) still binds dh.date. Both now go through getDayDetails(context, String), which runs DAY_QUERY on that string.

The code suggests another route: add a third DataHelper field, or a flag choosing which field to read. That would spread the view-specific coupling further and change DataHelper, which lives elsewhere. Another route is to make query public and let callers write their own SQL. That throws away the joins, the ordering and the row mapping that belong in this class. Overloads named like the existing readers are the smallest API addition. Callers keep the method names they know, and the DataHelper forms stay source-compatible. The overloads cannot be confused: one takes a DataHelper, the other a String, and no current caller passes a null literal.

loadDay does not get its own String form. loadDay and getDayDetails run the same DAY_QUERY and differ only in the field they read. Once there is a getDayDetails(Context, String), a loadDay(Context, String) would be the same method under a second name. So loadDay's DataHelper form delegates to getDayDetails(context, dataHelper.date). Its result is unchanged: a cursor from query with DAY_QUERY bound to dh.date.

For the thidhis, the String method already exists as thidhis, and ThidhiListQuery relies on it, so thidhis stays as it is. The new public getThidhiList(Context, String) just returns thidhis(context, dateId). The comment above thidhis says getThidhiList and ThidhiListQuery differ only in which DataHelper field supplies the date. That becomes inaccurate once one getThidhiList form takes no DataHelper at all, so the comment should say they differ in where the date comes from.

getNakshatraList keeps its javadoc on the String form, which now does the work. That javadoc says "the day view's date". I need to reword it to "the date", because the String form serves any view. The DataHelper form gets a short javadoc naming searchString as its source. The same wording applies to getRaahuGuliTimes and getMuhoorthams.

The inline comments move with the code. The strftime explanation describes the SQL, so it stays inside getRaahuGuliTimes(Context, String). The comment that the muhoortham cursor is returned open, like loadDay's, stays with the String form's query. It remains true, since loadDay still returns the cursor from query without closing it. The comment about lower-case keys and null for a missing row stays with getNamaskaramTimes(Context, String). The comment about null versus an empty array stays in getVisheshangal(Context, String). The only change in those bodies is that they bind dateId instead of dataHelper.searchString. The column lists, key lists, ORDER BY clauses and the null-on-no-row behaviour of row are untouched.

The class-level comments also need updating. The header describes every reader going through query with the date as a bound argument, and that stays true. I will add that each public reader takes the date either through a DataHelper or as the yyyy-MM-dd string. The class javadoc's statement about which view uses which field stays, because the DataHelper forms still behave that way. It gains a sentence that every reader also accepts the date directly.

Edge cases mostly carry over unchanged, because the String forms are the old bodies. Some dates have no row in the table a reader uses. For those, getDayDetails gives an empty cursor, getNakshatraList and getThidhiList give empty lists, and getRaahuGuliTimes, getNamaskaramTimes and getUdayasthamayam give null through row. getVisheshangal gives null, not an empty array. A dateId in some other format, such as "11-03-2024", matches no DATE_ID and takes the same no-row path. For getRaahuGuliTimes, strftime is applied to the DATE_ID column, not to the bound string, so the DATE_ID = ? condition alone leaves no row. I add no validation. The DataHelper path does none today, and the String path should return exactly what the DataHelper path returns for the same string.

A test should pin that equivalence down. Take a date in the data and set it as both day.searchString and a plain string. getNakshatraList(context, day) and getNakshatraList(context, "yyyy-MM-dd") should return lists of the same size and contents. The same check applies to getThidhiList, getRaahuGuliTimes and getUdayasthamayam. A week-style DataHelper with only date set should make loadDay(context, dh) and getDayDetails(context, dh.date) return the same single row. The existing test that getNamaskaramTimes returns null for a date without a row should get a String-form twin asserting null for the same date. That confirms the no-row null survives the move.

Nothing outside the class has to change. SearchDateDayView, CalendarLoader and the current test call the DataHelper forms and get today's results. WeekViewFragment still calls loadDay. ThidhiListQuery and DateSearchLoader still call thidhis and query, whose signatures are unchanged. Later, the widget loader and the week view could probably drop their DataHelper plumbing and pass the date directly, but that is separate work.

@@ -4,7 +4,8 @@
  * rows and closes the database before returning the cursor, so each call uses its own connection.
  * A reader then does one of four things: return the cursor to the caller, fold it into a list of
  * entries, fill an array of strings, or map the first row through row. ThidhiListQuery and
- * TableDataLoader reuse query and thidhis from outside the class.
+ * TableDataLoader reuse query and thidhis from outside the class. Each public reader takes the
+ * date either through a DataHelper, whose field depends on the view, or as the yyyy-MM-dd string.
  */
 package com.renvofen.mmc.calendardb;
 
@@ -23,7 +24,8 @@
 
 /**
  * A day's data from the current year's database. The week view passes the date (yyyy-MM-dd) in DataHelper.date,
- * the day view in DataHelper.searchString. The maps and arrays are null when the date has no row.
+ * the day view in DataHelper.searchString. Every reader also takes the date string itself, so a caller that holds
+ * a date need not put it into the field its view reads. The maps and arrays are null when the date has no row.
  */
 public final class DayDataLoader {
 
@@ -60,23 +62,36 @@
 
 	/** The date's row (no rows for a date outside the data), for the week view. */
 	public static Cursor loadDay(Context context, DataHelper dataHelper) {
-		return query(context, DAY_QUERY, dataHelper.date);
+		return getDayDetails(context, dataHelper.date);
 	}
 
 	/** The date's row, for the day view. */
 	public static Cursor getDayDetails(Context context, DataHelper dataHelper) {
-		return query(context, DAY_QUERY, dataHelper.searchString);
-	}
-
-	/**
-	 * Returns the nakshatra rows of the day view's date in insertion order (rowid), each with its
-	 * start as naazhika.vinazhika. The list is empty when the date has no rows.
-	 */
+		return getDayDetails(context, dataHelper.searchString);
+	}
+
+	/**
+	 * The row of the date given as yyyy-MM-dd, whichever view asks; no rows for a date outside the
+	 * data. The caller closes the cursor.
+	 */
+	public static Cursor getDayDetails(Context context, String dateId) {
+		return query(context, DAY_QUERY, dateId);
+	}
+
+	/** The nakshatra rows of the day view's date (DataHelper.searchString). */
 	public static ArrayList getNakshatraList(Context context, DataHelper dataHelper) {
+		return getNakshatraList(context, dataHelper.searchString);
+	}
+
+	/**
+	 * Returns the nakshatra rows of the date given as yyyy-MM-dd in insertion order (rowid), each
+	 * with its start as naazhika.vinazhika. The list is empty when the date has no rows.
+	 */
+	public static ArrayList getNakshatraList(Context context, String dateId) {
 		ArrayList list = new ArrayList();
 		Cursor c = query(context, "SELECT m.NAKSHATRA_NAME, t.NAAZHIKA, t.VINAZHIKA FROM NAKSHATRA_TABLE t"
 				+ " JOIN NAKSHATRA_MASTER m ON m.NAKSHATRA_ID = t.NAKSHATRA_ID WHERE t.DATE_ID = ? ORDER BY t.rowid",
-				dataHelper.searchString);
+				dateId);
 		while (c.moveToNext())
 			list.add(new NakshatraEntry(c.getString(0), time(c.getInt(1), c.getInt(2))));
 		c.close();
@@ -87,9 +102,14 @@
 		return thidhis(context, dataHelper.searchString);
 	}
 
-	/**
-	 * Both getThidhiList and ThidhiListQuery use this; they differ only in which DataHelper field
-	 * supplies the date. THIDHI_ID is read as text and kept with the name and time.
+	/** The thidhi rows of the date given as yyyy-MM-dd, in insertion order; empty when it has none. */
+	public static ArrayList getThidhiList(Context context, String dateId) {
+		return thidhis(context, dateId);
+	}
+
+	/**
+	 * Both getThidhiList forms and ThidhiListQuery use this; they differ only in where the date
+	 * comes from. THIDHI_ID is read as text and kept with the name and time.
 	 */
 	static ArrayList thidhis(Context context, String dateId) {
 		ArrayList list = new ArrayList();
@@ -108,32 +128,54 @@
 		return naazhika + "." + (vinazhika < 10 ? "0" : "") + vinazhika;
 	}
 
-	/** RAAHU_TIME and GULI_TIME of the date's weekday. */
+	/** RAAHU_TIME and GULI_TIME of the day view's date (DataHelper.searchString). */
 	public static HashMap getRaahuGuliTimes(Context context, DataHelper dataHelper) {
+		return getRaahuGuliTimes(context, dataHelper.searchString);
+	}
+
+	/** RAAHU_TIME and GULI_TIME of the weekday of the date given as yyyy-MM-dd; null when it has no row. */
+	public static HashMap getRaahuGuliTimes(Context context, String dateId) {
 		// strftime('%w') counts Sunday as 0, so adding 1 maps the date to WEEK_DAY 1 to 7 with
 		// Sunday as 1. For a Monday, %w is 1 and the row with WEEK_DAY 2 is picked. The two tables
 		// in FROM are joined only by these two conditions.
 		return row(context, "SELECT RAAHU_TIME, GULI_TIME FROM RAAHU_GULI_TABLE, DATE_TABLE WHERE DATE_ID = ?"
-				+ " AND WEEK_DAY = strftime('%w', DATE_ID) + 1", dataHelper.searchString, "RAAHU_TIME", "GULI_TIME");
-	}
-
-	/** TYPE_NAME, FROM_TIME and TO_TIME of the date's muhoorthams, by type. */
+				+ " AND WEEK_DAY = strftime('%w', DATE_ID) + 1", dateId, "RAAHU_TIME", "GULI_TIME");
+	}
+
+	/** TYPE_NAME, FROM_TIME and TO_TIME of the day view's muhoorthams (DataHelper.searchString), by type. */
 	public static Cursor getMuhoorthams(Context context, DataHelper dataHelper) {
+		return getMuhoorthams(context, dataHelper.searchString);
+	}
+
+	/** TYPE_NAME, FROM_TIME and TO_TIME of the muhoorthams of the date given as yyyy-MM-dd, by type. */
+	public static Cursor getMuhoorthams(Context context, String dateId) {
 		// The cursor is returned open, like loadDay's, and the caller closes it.
 		return query(context, "SELECT TYPE_NAME, FROM_TIME, TO_TIME FROM MUHOORTHANGAL_TABLE t"
 				+ " JOIN MUHOORTHANGAL_TYPE_MASTER m ON m.TYPE_ID = t.TYPE_ID WHERE DATE_ID = ? ORDER BY t.TYPE_ID",
-				dataHelper.searchString);
-	}
-
+				dateId);
+	}
+
+	/** The NAMASKARASAMAYAM_TABLE row of the day view's date (DataHelper.searchString). */
 	public static HashMap getNamaskaramTimes(Context context, DataHelper dataHelper) {
+		return getNamaskaramTimes(context, dataHelper.searchString);
+	}
+
+	/** The NAMASKARASAMAYAM_TABLE row of the date given as yyyy-MM-dd. */
+	public static HashMap getNamaskaramTimes(Context context, String dateId) {
 		// The map keys are lower-case names of the upper-case columns, and the values are read by
 		// position. The method returns null when the date has no row.
 		return row(context, "SELECT SUHAR, AZHAR, MAGRIB, ISHAG, SUBHAHI, UDHAYAM FROM NAMASKARASAMAYAM_TABLE"
-				+ " WHERE DATE_ID = ?", dataHelper.searchString, "suhar", "azhar", "magrib", "ishag", "subhahi", "udhayam");
-	}
-
+				+ " WHERE DATE_ID = ?", dateId, "suhar", "azhar", "magrib", "ishag", "subhahi", "udhayam");
+	}
+
+	/** The VISHESHAM_TABLE contents of the day view's date (DataHelper.searchString). */
 	public static String[] getVisheshangal(Context context, DataHelper dataHelper) {
-		Cursor c = query(context, "SELECT CONTENTS FROM VISHESHAM_TABLE WHERE DATE_ID = ?", dataHelper.searchString);
+		return getVisheshangal(context, dataHelper.searchString);
+	}
+
+	/** The VISHESHAM_TABLE contents of the date given as yyyy-MM-dd, in row order. */
+	public static String[] getVisheshangal(Context context, String dateId) {
+		Cursor c = query(context, "SELECT CONTENTS FROM VISHESHAM_TABLE WHERE DATE_ID = ?", dateId);
 		// With zero rows the result is null, not an empty array. Otherwise c.getPosition() (0, 1,
 		// ...) fills the slots in row order.
 		String[] contents = c.getCount() == 0 ? null : new String[c.getCount()];
@@ -143,9 +185,15 @@
 		return contents;
 	}
 
+	/** The UDAYASTHAMAYAM_TABLE row of the day view's date (DataHelper.searchString). */
 	public static HashMap getUdayasthamayam(Context context, DataHelper dataHelper) {
+		return getUdayasthamayam(context, dataHelper.searchString);
+	}
+
+	/** The UDAYASTHAMAYAM_TABLE row of the date given as yyyy-MM-dd; null when it has no row. */
+	public static HashMap getUdayasthamayam(Context context, String dateId) {
 		return row(context, "SELECT THIRU_UDHAYAM, KOCHI_UDHAYAM, KOZHI_UDHAYAM, THIRU_ASTHAHAYAM, KOCHI_ASTHAHAYAM,"
-				+ " KOZHI_ASTHAHAYAM FROM UDAYASTHAMAYAM_TABLE WHERE DATE_ID = ?", dataHelper.searchString,
+				+ " KOZHI_ASTHAHAYAM FROM UDAYASTHAMAYAM_TABLE WHERE DATE_ID = ?", dateId,
 				"thiru_udhayam", "kochi_udhayam", "kozhi_udhayam", "thiru_asthahayam", "kochi_asthahayam",
 				"kozhi_asthahayam");
 	}
